Selection in the member picker (show_mode 3) is fragile. The selected user is matched by object identity. If the grid is redrawn with fresh user objects, the marker can disappear while the old selection survives. Confirming with the title bar menu then returns that user, even if they are no longer in the list.

There is a second problem: the selection marker sits on the remove-button spot, but tapping it does nothing in this mode. The user has to find the avatar again to deselect.

The picker should treat the same person as the same selection across list updates. It should drop a selection whose user has left the list. Tapping the marker should clear the selection.

In mode 3 the activity turns the grid into a single-choice picker. A tap on an avatar goes to onImageClick. That method compares membersAdapter.getSelectedUser() with the tapped user using ==, then either clears the selection or moves it, and calls notifyDataSetChanged. In the view holder, bind shows the marker with the g1 icon on the remove button only when member == selectedUser. onTitleBarMenuClicked then puts whatever getSelectedUser() holds into the "user" extra. So the whole selection depends on object identity, not on which person is meant.

The adapter never checks selectedUser against the list it holds. setMembers rebuilds members from whatever list it receives, and in mode 3 the data source's finish callbacks send the used data list through showMembers. If that list ever holds a new instance for a user who was already selected, the marker goes away, because == fails. The old instance stays in selectedUser, and pressing the menu returns it. The person may also no longer be in the list at all. The result then carries someone the grid does not show, and in mode 0 that user would be added as a manager in onActivityResult. Whether a load-more keeps the same instances depends on how the data source builds its used list, which I can only assume. Object identity is not a sound basis for the picker in any case.

Take user id 42 as the example. It is selected, and a redraw brings a fresh object with id 42. Today bind compares the new object with the stored one, finds them different, and draws no marker, yet the menu still returns the old 42. If the redraw no longer contains 42, today's code still returns 42. With id matching, the fresh 42 is marked, and the stored selection is swapped for the fresh instance. When 42 is missing, the selection becomes null, so the menu finishes without RESULT_OK. That is the same result as pressing it with nothing selected.

The fix puts one id comparison in the adapter, a small isSelected check. It is false for a null user or a null selection, and otherwise compares getUserId values. I use it in three places: bind, the toggle in onImageClick, and the new marker tap, so they cannot drift apart. I choose ids over equals because I cannot count on SimpleUser defining equals. The id is also what every request in this file already uses to identify a person.

Reconciling the selection belongs in setMembers. That is the single point where the adapter's list is replaced, and it runs after the except ids have been filtered out. After the filtered list is built, I look for a member with the selected id. If one is found, selectedUser becomes that instance, so later reads of getSelectedUser return the object currently shown. If none is found, or the list is stored as null, the selection is cleared. The notifyDataSetChanged that setMembers already posts then redraws everything in a consistent state, so no extra refresh is needed. Because this happens inside setMembers and not inside showMembers in the activity, mode 0's loadManagers path is covered as well. There it has no effect, since nothing ever sets a selection outside mode 3.

For the marker tap, onCloseClick currently acts only in mode 0 and ignores the tap in every other mode. In mode 3, bind first hides the remove button for every list mode, then shows it only for the selected member. So a visible button in this mode is always the marker of the current selection. I add a mode 3 branch that clears the selection when the tapped user is the selected one, followed by a full rebind. The isSelected guard keeps a stray tap from wiping a different selection. Mode 0 still only calls changeManager, and modes 1 and 2 still ignore the button.

The add-slot case needs no handling. Mode 3 never has an add slot, because getItemCount adds it only in mode 0. The tapped user in onImageClick is therefore never null in mode 3. Even if it were, isSelected would return false and setSelectedUser(null) would clear any current selection. Excluded ids cannot become selected, because excluded users are never bound.

Some comments become false and need updating. The doc on selectedUser says bind matches by reference, and the onImageClick comment says selection is compared by reference. The onCloseClick comment says the remove button acts only in mode 0. The bind comment about the marker should say the match is by id.

A test should cover the following. Selecting a user, then passing setMembers a list with a different SimpleUser object of the same id, keeps getSelectedUser non-null, returns the new instance, and draws the marker at that position. Passing a list without that id clears the selection. An empty or null list also clears it. Tapping the marker in mode 3 clears it. Tapping the remove button in mode 0 still sends the manager removal.

@@ -354,10 +354,10 @@
             public void onImageClick(SimpleUser user) {
                 Logger.warn("onImageClick user %s", (user == null ? 0 : user.getUserId()));
                 if (showMode == 3) {
-                    // Selection is compared by reference. Tapping the selected user again clears
-                    // it, and tapping another user moves it; the full rebind then redraws the
-                    // marker.
-                    if (membersAdapter.getSelectedUser() == user) {
+                    // Selection is compared by user id, so a fresh copy of the selected user
+                    // still counts as selected. Tapping the selected user again clears it, and
+                    // tapping another user moves it; the full rebind then redraws the marker.
+                    if (membersAdapter.isSelected(user)) {
                         membersAdapter.setSelectedUser(null);
                     } else {
                         membersAdapter.setSelectedUser((user));
@@ -375,10 +375,14 @@
             @Override
             public void onCloseClick(SimpleUser user) {
                 Logger.warn("onCloseClick user %s", user.getUserId());
-                // The remove button acts only in mode 0, where it removes the tapped user as a
-                // manager.
+                // In mode 0 the remove button removes the tapped user as a manager. In mode 3 it
+                // is the selected marker, so tapping it clears the selection. Other modes ignore
+                // it.
                 if (showMode == 0) {
                     changeManager(false, user.getUserId(), circleId);
+                } else if (showMode == 3 && membersAdapter.isSelected(user)) {
+                    membersAdapter.setSelectedUser(null);
+                    membersAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -466,8 +470,9 @@
      */
     private static class MembersAdapter extends RecyclerView.Adapter {
         /**
-         * Set only through setSelectedUser from the activity's mode 3 tap handling. bind marks the
-         * matching member by reference.
+         * Set through setSelectedUser from the activity's mode 3 tap handling. bind marks the
+         * member with the same user id, and setMembers swaps it for the matching new instance or
+         * clears it when that user is no longer listed.
          */
         private SimpleUser selectedUser;
 
@@ -576,9 +581,9 @@
                     }
 
                     // In mode 3 the remove button becomes the selected marker, with a different
-                    // icon. It is only shown here, so the mode>0 branch above hides it again on
-                    // the next bind.
-                    if (mode == 3 && member == selectedUser) {
+                    // icon, for the member whose id matches the selection. It is only shown here,
+                    // so the mode>0 branch above hides it again on the next bind.
+                    if (mode == 3 && isSelected(member)) {
                         removeButton.setVisibility(View.VISIBLE);
                         removeButton.setImageResource(R.drawable.g1);
                     }
@@ -635,6 +640,14 @@
 
         public SimpleUser getSelectedUser() {
             return selectedUser;
+        }
+
+        /**
+         * Matches by user id, so a reloaded copy of the selected user is still selected. A null
+         * user or no selection gives false.
+         */
+        public boolean isSelected(SimpleUser user) {
+            return user != null && selectedUser != null && selectedUser.getUserId() == user.getUserId();
         }
 
         public void bindHolder(MemberViewHolder holder, int pos) {
@@ -679,6 +692,22 @@
                 }
             }
 
+            // Keeps the selection in step with the new list: it moves to the listed instance with
+            // the same id, or is cleared when that user is gone, so the title bar menu never
+            // returns someone the grid no longer shows.
+            if (selectedUser != null) {
+                SimpleUser match = null;
+                if (members != null) {
+                    for (SimpleUser user : members) {
+                        if (user.getUserId() == selectedUser.getUserId()) {
+                            match = user;
+                            break;
+                        }
+                    }
+                }
+                selectedUser = match;
+            }
+
             // The refresh is posted through BitmapUtil.runOnWorker instead of being called
             // directly. The activity's showMembers then posts its own visibility changes the same
             // way.
